The maximum and resting heart rate calculations each spell out the same rules for when stored values apply and when gender can be used. Those rules should be stated once, so the two figures cannot drift apart. The returned heart rates must stay exactly as they are.

Both calculations make the same two decisions. First they ask whether age-based values are explicitly switched off, which takes two calls to isBasedOnAgeEnabled, one for null and one for the value. Then, inside an else block, they ask whether the profile has a gender other than UNKNOWN or OTHER, in a long condition that calls getGender three times. The text is identical in both places, so a change to one, such as a new Gender constant to exclude, could easily miss the other. That would matter, because InstantHeartRateInfoActivity combines the two figures to turn a percentage into a heart rate, and they should rest on the same rules.

I want each decision to have a name and a single body, as two private methods in this class. A single method returning the final rate for both would need the stored value, the default and the formula passed in, which is more machinery than the duplication deserves. The FIXME suggests moving the formulas to gender, but that is a separate design question reaching into another type, so I leave it and the formulas alone. In the resting calculation the nested condition can become an else-if; in the maximum one I keep the nesting, since flattening it would only re-indent the formulas.

The delicate case is the null flag: it must keep counting as age-based, so only an explicit false may select stored values. Boolean.FALSE.equals says exactly that, as it is false for both null and true. The gender condition also checks mTemporaryUserProfile for null, but by then isBasedOnAgeEnabled has already been called on it, so that check can never matter and I drop it.

With a null flag and a MALE profile, resting is 72.0 under the present lines and stays 72.0. With the flag false and a stored resting rate of 58.6, both give 58.0 after flooring. A test should pin the flag at null, true and false against a null, UNKNOWN, OTHER, MALE and FEMALE gender, for both rates, including false with nothing stored, which returns the floored default.

@@ -340,10 +340,10 @@
         // Only an explicit false for age-based values uses the stored maximum, or the default if
         // none is stored; null or true goes to the formulas, and a missing, UNKNOWN or OTHER
         // gender keeps the default.
-        if (mTemporaryUserProfile.isBasedOnAgeEnabled() != null && !mTemporaryUserProfile.isBasedOnAgeEnabled()) {
+        if (usesStoredHeartRates()) {
             retVal = mTemporaryUserProfile.getMaximumHR() == null ? mDefaultMaximumHeartRate : mTemporaryUserProfile.getMaximumHR();
         } else {
-            if (mTemporaryUserProfile != null && mTemporaryUserProfile.getGender() != null && mTemporaryUserProfile.getGender() != Gender.UNKNOWN && mTemporaryUserProfile.getGender() != Gender.OTHER) {
+            if (isGenderKnown()) {
                 //FIXME May be we should extract these formulas to gender?
                 if (Gender.FEMALE == mTemporaryUserProfile.getGender()) {
                     // For age 40 this gives 206 - 35.2 = 170.8, floored to 170.
@@ -378,14 +378,23 @@
         // Same choice as in getMaxHR: an explicit false returns the stored value or the default.
         // Otherwise a known gender picks a fixed value, 72 for MALE and 74 for any other, without
         // using age.
-        if (mTemporaryUserProfile.isBasedOnAgeEnabled() != null && !mTemporaryUserProfile.isBasedOnAgeEnabled()) {
+        if (usesStoredHeartRates()) {
             restingHR = mTemporaryUserProfile.getRestingHR() == null ? mDefaultRestingHeartRate : mTemporaryUserProfile.getRestingHR();
-        } else {
-            if (mTemporaryUserProfile != null && mTemporaryUserProfile.getGender() != null && mTemporaryUserProfile.getGender() != Gender.UNKNOWN && mTemporaryUserProfile.getGender() != Gender.OTHER) {
-                restingHR = (mTemporaryUserProfile.getGender() == Gender.MALE) ? 72.0 : 74.0;
-            }
+        } else if (isGenderKnown()) {
+            restingHR = (mTemporaryUserProfile.getGender() == Gender.MALE) ? 72.0 : 74.0;
         }
         return Math.floor(restingHR);
+    }
+
+    /** True only if age-based values are explicitly switched off; an unset flag counts as on */
+    private boolean usesStoredHeartRates() {
+        return Boolean.FALSE.equals(mTemporaryUserProfile.isBasedOnAgeEnabled());
+    }
+
+    /** True if the working profile has a gender the heart rate values can be derived from */
+    private boolean isGenderKnown() {
+        Gender gender = mTemporaryUserProfile.getGender();
+        return gender != null && gender != Gender.UNKNOWN && gender != Gender.OTHER;
     }
 
     @Override
